The nether model walks with only its legs. Both kol parts hang rigidly at every pace, and the head never turns toward where the entity is looking, even though the animation call already receives the look yaw. The model looks stiff next to ordinary mobs.

While walking, each arm should swing against the leg on its own side. The head should turn left and right with the entity's look. A renderer should be able to soften or stop the arm swing and switch off the head turn without editing the model's geometry. The existing leg motion must stay exactly as it is.

Right now m_6973_ writes only two values: the X rotation f_104203_ of solbacak and of sagbacak. Both are the cosine of limbSwing times limbSwingAmount, with opposite signs. Nothing sets sagkol, solkol or head, so those parts keep their rest pose from createBodyLayer in every frame. The method also receives netHeadYaw and headPitch and ignores both. The class comment and the method's Javadoc describe this leg-only behaviour, so they need rewording once more parts move.

Arm swing fits the part tree. sagkol pivots at (15, -17, 3) and solkol at (-16, -17, 3). Each part's own box is a small block around that pivot, and the cube_r children hang downward from it. An X rotation of the top-level kol part therefore swings the whole arm, tilted children included, about a shoulder point. The children's own tilts of -0.0873, -0.3054 and -1.2217 rad are fixed in their PartPose and are not touched. Setting the parent's f_104203_ is enough.

For the phase I follow the usual walking gait, where each arm moves against the leg on its own side. sagkol takes the sign solbacak uses (-1), and solkol takes the sign sagbacak uses (+1). I reuse the same Mth.m_14089_ cosine of limbSwing that the legs use rather than a separate sine term, so arms and legs cannot drift out of step. Like the legs, the value is assigned and not accumulated, so nothing builds up between frames.

The arms are long and heavy next to the legs, and a full ±limbSwingAmount swing would look exaggerated. So I scale the arm angle by a per-instance public float, armSwingScale, defaulting to 0.8. I make it a plain public field rather than a constant because the task asks for renderers to be able to tune it. A renderer can set it to 0 to freeze the arms entirely, or above 1 for a more frantic gait. A static final constant would force every renderer to share one value.

The head is trickier. Its pivot sits at (0, 24, 0), and its box spans Y -55 to -42 relative to that pivot, so the pivot is at the feet, far below the head. A pitch about X would sweep the head through an arc of roughly fifty units and push it through the body. A yaw about Y is harmless, because the pivot lies on the vertical axis through the box, which spans X -7 to 7 and Z -7 to 6. The head then turns in place. So I apply only netHeadYaw and leave headPitch unused. Moving the pivot would change the geometry and every child offset, which is out of scope for an animation feature. I record this reasoning in a comment next to the head definition so nobody later adds pitch expecting it to work.

netHeadYaw arrives in degrees, while ModelPart rotations are radians. I convert with (float) Math.PI / 180.0F from the standard library rather than an unfamiliar helper. The yaw goes into the head's Y rotation, f_104204_, the field beside the f_104203_ already used here. The govde child has an empty cube list and only marks a pivot relative to the head, so it turns along invisibly and needs no separate handling.

As the on/off switch for the head I add a public boolean, headFollowsLook, defaulting to true. When it is false I assign 0.0F rather than skipping the assignment. Otherwise a model instance that had been turning would stay frozen at its last yaw after the flag was flipped. Each call overwrites the head's Y rotation, matching how the legs are handled.

For example, take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and the defaults. Today solbacak gets -0.5 rad, sagbacak +0.5, and sagkol, solkol and the head yaw stay at 0. With the new code the legs are unchanged at -0.5 and +0.5, sagkol gets 1 × -1 × 0.5 × 0.8 = -0.4, solkol gets +0.4, and the head yaw becomes about 0.5236 rad. At limbSwing pi/2 the cosine is 0, so all four limbs return to rest as before while the head keeps its yaw. With headFollowsLook false, the head yaw is 0 whatever netHeadYaw is.

Nothing else about the model changes. The part names, the layer location, createBodyLayer's boxes and texture size, and the render method's calls stay as they are. The layer registration still compiles and receives the same LayerDefinition. The constructor still looks up the same six names. The new fields are additive and have defaults, so existing renderers that construct the model and never touch them get the new motion automatically. I still have to check whether a renderer relies on the arms staying still, which seems unlikely.

A test should pin down that the leg values are identical to today's for a few limbSwing and limbSwingAmount pairs. It should check that sagkol always equals solbacak times armSwingScale, that solkol always equals sagbacak times armSwingScale, and that an armSwingScale of 0 leaves both arms at exactly 0. It should confirm that the head's Y rotation equals netHeadYaw in radians and returns to 0 when headFollowsLook is false. It should also check that the head's X rotation is never written.

@@ -2,8 +2,9 @@
  * Defines an upright entity model with a head, a body, two kol parts and two bacak parts, built
  * from boxes on a 128 by 128 texture. createBodyLayer builds a named part tree. The constructor
  * looks up the six top-level parts of a given ModelPart by those same names, so a name changed in
- * one place must change in the other. Each animation call tilts only the two bacak parts, and the
- * render method draws all six top-level parts with their children.
+ * one place must change in the other. Each animation call tilts the two bacak parts, swings the two
+ * kol parts against them and turns the head with the look yaw. The render method draws all six
+ * top-level parts with their children.
  */
 package net.mcreator.jocraft.client.model;
 
@@ -34,6 +35,14 @@
 	public final ModelPart solbacak;
 	public final ModelPart body;
 	public final ModelPart solkol;
+	/**
+	 * Multiplier for the kol swing relative to the bacak swing. 0 keeps the arms still.
+	 */
+	public float armSwingScale = 0.8F;
+	/**
+	 * When true the head turns about Y with the entity's look yaw; when false it faces forward.
+	 */
+	public boolean headFollowsLook = true;
 
 	/**
 	 * Each lookup fetches a direct child of root by name, and each string must match a top-level
@@ -58,6 +67,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head pivot at (0, 24, 0) lies on the vertical axis through the box, so a Y rotation
+		// turns the head in place. A pitch about X would swing it through a wide arc around the
+		// feet, which is why the animation applies yaw only.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-7.0F, -55.0F, -7.0F, 14.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// govde has an empty cube list, so it only marks a pivot at (15, -30, 1) relative to head
@@ -72,6 +84,8 @@
 		// X, and as a child it swings with sagbacak.
 		sagbacak.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-5.0F, -17.0F, 0.0F, 5.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 15.0F, -4.0F, -0.2618F, 0.0F, 0.0F));
 
+		// The pivot at (15, -17, 3) acts as the shoulder: the animation rotates sagkol about X
+		// there, and its tilted children swing with it.
 		PartDefinition sagkol = partdefinition.m_171599_("sagkol", CubeListBuilder.m_171558_().m_171514_(40, 84).m_171488_(0.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, -17.0F, 3.0F));
 
 		sagkol.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(58, 36).m_171488_(-5.0F, -8.0F, 0.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.0F, -4.0F, -0.0873F, 0.0F, 0.0F));
@@ -115,8 +129,9 @@
 	}
 
 	/**
-	 * Only the X rotations of the two bacak parts are set here. Each call overwrites them rather
-	 * than adding to them, so the pose does not build up between frames.
+	 * Sets the X rotations of the two bacak and two kol parts and the Y rotation of the head. Each
+	 * call overwrites them rather than adding to them, so the pose does not build up between frames.
+	 * headPitch is not used because the head pivot sits at the feet.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,6 +141,12 @@
 		// sagbacak +0.5. At limbSwing pi/2 both return to 0, and a limbSwingAmount of 0 keeps both
 		// at 0.
 		this.sagbacak.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, scaled by armSwingScale. With the values
+		// above and the default 0.8, sagkol gets -0.4 rad and solkol +0.4.
+		this.sagkol.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount * this.armSwingScale;
+		this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * this.armSwingScale;
+		// netHeadYaw is in degrees; the head returns to facing forward when headFollowsLook is off
+		this.head.f_104204_ = this.headFollowsLook ? netHeadYaw * ((float) Math.PI / 180.0F) : 0.0F;
 	}
 
 	/**
